The three queries in NetworkUtils each repeat the same "is there an active network and is it actually connected" test on top of the shared lookup. The decision of what counts as "no network" should live in one place, so that availability, the mobile check and the type label cannot drift apart if that rule is ever adjusted. The mobile generation mapping is also buried at the end of getNetworkType and should stand on its own. Every result, including each label string that reports and device info send, must stay exactly as it is today.

Today the private activeInfo lookup returns the active NetworkInfo, or null when the service is missing or the lookup throws. Each public method then writes its own null check and its own info.isConnected() test. isNetworkAvailable returns info != null && info.isConnected(). isMobileNetwork repeats both of those and adds the TYPE_MOBILE comparison. getNetworkType returns NETWORK_NO on info == null || !info.isConnected(), which is the same rule written in the negated form. Three copies of one decision is the awkwardness I want gone. A connecting network has to be treated as absent everywhere, and nothing in the structure guarantees it except keeping all three copies in step.

My fix is to fold the connected test into the lookup. I rename activeInfo to connectedInfo and give it one contract: it returns the NetworkInfo only when there is an active network and it is connected, and null otherwise. isNetworkAvailable then becomes a plain null test. isMobileNetwork keeps only the type comparison after its null check. getNetworkType returns NETWORK_NO on null alone. The helper is private, so the rename touches no caller.

I keep the isConnected() call outside the try block. In the present code that call sits outside the catch, in each caller. If I moved it inside, an exception from it would quietly become "no network" where today it would propagate. That is unlikely, but I want no behavioural difference at all, so the lookup stays in the try and the connected filter comes after it.

Inside getNetworkType, info.getType() is read up to three times. I read it once into a local int and compare that local against TYPE_WIFI, TYPE_ETHERNET and TYPE_MOBILE. The order of the checks stays as it is: ethernet still reports as wifi, and any other non-mobile type still gives NETWORK_UNKNOWN before the subtype is looked at.

The subtype switch moves into its own private method that takes the int subtype and returns a NetworkType. I considered leaving it inline, but it is the one part of the method that is pure data mapping. As its own method it reads as a table and could be checked on its own without building a NetworkInfo. I do not want to turn it into a lookup map or regroup the cases. The case labels and their grouping stay exactly as they are, including IWLAN counting as 4G and the default branch giving unknown for anything unlisted. Only the method boundary and the switch header around them change. getNetworkType ends by returning mobileGeneration(info.getSubtype()). The comment that explained the subtype inside the method becomes the Javadoc of the new method. The file header also says the lookup gives null only on failure, which will no longer be true, so I reword it to include the not-yet-connected case.

Two examples. Take a connecting mobile network, where getActiveNetworkInfo returns an info and isConnected() is false. Today isNetworkAvailable gives false, isMobileNetwork gives false and getNetworkType gives NETWORK_NO, each through its own isConnected() test. Afterwards connectedInfo returns null, so the results are false, false and NETWORK_NO as before. Now take a connected TYPE_MOBILE network with subtype NETWORK_TYPE_LTE. Today getNetworkType falls through to the inline switch and returns NETWORK_4G. Afterwards it calls mobileGeneration with the LTE value and gets NETWORK_4G. The toString is "4g" in both cases, which is what the device info code and the report parameters receive.

I also have to keep the public surface fixed. The enum, its constants, its labels and the three public signatures stay as they are. Callers compare against NETWORK_WIFI, append the enum, put it in report params and call toString on it, and all of that is untouched. A service that returns null, or a lookup that throws, still ends in "no network" for all three queries, now through the single null result.

A test should pin down the shared rule: a non-null but disconnected info gives false, false and NETWORK_NO. A connected ethernet info gives NETWORK_WIFI, and isMobileNetwork stays false for it. A connected Bluetooth-type info gives NETWORK_UNKNOWN whatever its subtype. For mobileGeneration directly, one representative value per group is enough: GPRS gives 2G, HSPAP gives 3G, IWLAN gives 4G, and an unlisted value gives UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Classifies the active network from ConnectivityManager's NetworkInfo. Every query goes through a
- * lookup that gives null on failure. Availability and mobile checks use only the connected flag
- * and type, while getNetworkType maps the type and mobile subtype onto a small set of labels.
+ * lookup that gives null on failure or while the network is not yet connected. Availability and
+ * mobile checks use only that result and the type, while getNetworkType maps the type and mobile
+ * subtype onto a small set of labels.
  */
 package cn.mibetia.supersdk.util;
 
@@ -37,40 +38,52 @@
         }
     }
 
-    private static NetworkInfo activeInfo(Context context) {
+    /**
+     * The active network, or null when there is none or it is not yet connected.
+     */
+    private static NetworkInfo connectedInfo(Context context) {
+        NetworkInfo info;
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Null from the service or the lookup counts as no network in every caller.
-            return cm == null ? null : cm.getActiveNetworkInfo();
+            info = cm == null ? null : cm.getActiveNetworkInfo();
         } catch (Exception e) {
             return null;
         }
+        // Null from the service or the lookup, and a network that is still connecting, count as no
+        // network in every caller.
+        return info != null && info.isConnected() ? info : null;
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        NetworkInfo info = activeInfo(context);
-        return info != null && info.isConnected();
+        return connectedInfo(context) != null;
     }
 
     public static boolean isMobileNetwork(Context context) {
-        NetworkInfo info = activeInfo(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        NetworkInfo info = connectedInfo(context);
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     public static NetworkType getNetworkType(Context context) {
-        NetworkInfo info = activeInfo(context);
+        NetworkInfo info = connectedInfo(context);
         // Both no active network and a network that is still connecting give NETWORK_NO.
-        if (info == null || !info.isConnected()) return NetworkType.NETWORK_NO;
+        if (info == null) return NetworkType.NETWORK_NO;
+        int type = info.getType();
         // Ethernet is also reported as wifi.
-        if (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+        if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
             return NetworkType.NETWORK_WIFI;
         }
         // Any other connection type, such as Bluetooth or VPN, gives unknown without looking at
         // the subtype.
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) return NetworkType.NETWORK_UNKNOWN;
-        // The subtype is the radio technology of the mobile connection, and each case group maps
-        // it to a generation label.
-        switch (info.getSubtype()) {
+        if (type != ConnectivityManager.TYPE_MOBILE) return NetworkType.NETWORK_UNKNOWN;
+        return mobileGeneration(info.getSubtype());
+    }
+
+    /**
+     * Maps the subtype, the radio technology of a mobile connection, to a generation label. Each
+     * case group below is one generation.
+     */
+    private static NetworkType mobileGeneration(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
